A slide that holds a single feature behaves as if it had many. Once the adapter starts every slider, it keeps auto-cycling back onto the same image, and its page indicator shows one lonely dot. Its title also never appears unless a page scroll happens. A recycled holder can keep showing the title of the slide it held before. A slide with fewer than two pages should stay still, with no indicator. Every slide should show its current page's title as soon as it is bound. Cycling should come back on its own if the holder is later rebound to a slide with several pages, unless it was stopped on purpose.

Today the holder's bind clears the old pages, sets up the custom indicator and registers itself for page changes. It then adds one CustomSliderView per feature, and each page gets a Bundle with its type, reference id, title and description. It never looks at how many features it received. It never touches titleView. The title is written only in onPageScrolled, which takes the slider the layout reports as current and copies that page's title string. Cycling is controlled from outside, except that the open methods stop it when a page is tapped. startSlider calls startAutoCycle and stopSlider calls stopAutoCycle, and the adapter calls both for every bound holder.

Take a slide with one Campaign feature titled "Spring offer". When the adapter starts its sliders, this holder starts cycling like the rest, so the pager keeps advancing onto a copy of the same image. The indicator is the custom PagerIndicator set in bind, and it shows a single dot. Since bind never sets the title, the title view shows nothing for a fresh holder until some page-scroll callback fires. For a recycled holder it keeps the previous slide's text until then. With one page there is nothing to swipe to, so the title can be stale or blank for as long as the slide is on screen.

With three features the cycling and indicator are right. The title still lags: it stays empty or stale from the moment of binding until the first scroll. An empty feature list leaves whatever title was there before.

My plan is to make bind record how many pages it built in a new pageCount field. A small constant, minPagesToCycle, is set to 2 and sits beside the existing key fields in their non-static final style. A private isCyclable check compares the two. After the loop, bind branches on that check. A cyclable slide gets slider.setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Visible. A still slide gets Invisible, and its cycling is stopped. Setting Visible explicitly matters because holders are recycled. A holder that was hidden for a one-page slide must show its dots again when it is rebound to a three-page slide. I go through the layout's own setIndicatorVisibility rather than setting the PagerIndicator view's visibility directly. The indicator probably redraws itself when data changes, and it would likely undo a plain visibility change.

Next comes the title. A private showPageTitle helper takes a BaseSliderView and copies its Bundle title into titleView. onPageScrolled becomes a call to that helper with slider.getCurrentSlider(), so its behaviour stays the same. bind calls the same helper right after adding the pages, which puts the title on screen before anything scrolls. I use the page the layout reports as current, as onPageScrolled does, rather than features.get(0). The pager's current item after removeAllSliders is probably not always zero, and I want the title to match the visible page. When the list is empty, bind sets the title to null instead. getCurrentSlider probably takes the pager position modulo the page count, which would fail with zero pages, so I do not call it in that case. The comment on the key fields says onSliderClick and onPageScrolled read the keys. It should now name showPageTitle instead of onPageScrolled.

startSlider is where the adapter's blanket start lands. I make it return early when the slide is not cyclable. The adapter keeps calling it for every bound holder, and single-page slides quietly ignore the call. stopSlider stays unconditional, because stopping an already still slide is harmless.

The harder part is what happens across rebinding. Suppose a holder first gets a one-page slide: bind stops its cycling. Later the recycler hands it a five-page slide. Today that holder would still be cycling, because nothing ever stopped it. If I only stop cycling in the single-page branch, the five-page slide would now sit still until the adapter happens to call startSliders again. That would be a regression. So bind needs to know two things. One is whether it parked cycling itself. The other is whether the owner has since asked for a stop.

I keep a heldStill flag, which bind sets when it stops cycling for too few pages and clears when it binds a cyclable slide. I also keep a stoppedByOwner flag. stopSlider sets it to true and startSlider sets it to false, the latter even when startSlider ignores the request on a still slide, because the owner clearly wants cycling. When bind gets a cyclable slide while heldStill is set and stoppedByOwner is false, it calls startAutoCycle to undo its own parking. A holder that was never parked is left exactly as today. stoppedByOwner starts false, which matches a layout that probably cycles by default once created. If the layout's XML turned cycling off, a fresh holder that goes from one page to several would start cycling. I think that corner is acceptable, and a test should note it.

In the single-page branch bind calls slider.stopAutoCycle directly and not stopSlider. Going through stopSlider would set stoppedByOwner, and bind would mistake its own parking for the owner's wish. For the same reason, openCampaign and openOffices should call stopSlider like the other open methods, instead of reaching for slider.stopAutoCycle directly. Otherwise tapping a campaign page would stop the layout without recording the stop. A rebind to a multi-page slide could then resume cycling that the tap had stopped. The comment in openCampaign still holds, because stopSlider also stops only this holder's slider.

I considered simply not starting cycling in bind at all and leaving it to the adapter. That is simpler, but it has the regression above. I also considered remembering one "cycling wanted" flag that starts as true and restarting cycling on every multi-page bind. That would restart the timer on every rebind of a cycling slide, which today's code never does, and it would override an owner's stop. The two-flag version touches cycling only when bind itself parked it.

Here are the example values under the new lines. One Campaign feature "Spring offer": pageCount is 1, isCyclable is false, the indicator is Invisible, cycling is stopped, heldStill is true, and the title reads "Spring offer" at once. A later startSlider sets stoppedByOwner to false and returns without cycling. If that holder is rebound to three features, pageCount becomes 3, the indicator becomes Visible, heldStill is true and stoppedByOwner is false, so startAutoCycle runs and heldStill clears. The title shows the current page's title. With three features on a fresh holder, nothing about cycling changes from today and the title appears immediately. With an empty list, the indicator is hidden, cycling is stopped and the title is cleared.

Some things stay as they are. The Bundle keys and values, the image URL rule for slide id 7, the click routing in onSliderClick and the signatures of bind, startSlider and stopSlider are unchanged, so the adapter's calls compile and behave as before for multi-page slides. The class comment needs to describe the still-slide behaviour and the immediate title. The startSlider comment should explain that the start is ignored but remembered.

Tests should pin down several cases. A one-feature bind followed by startSlider must leave the layout not cycling, with the indicator invisible and the title set. A one-feature then three-feature rebind with no stop in between must resume cycling. The same sequence with stopSlider in between must not resume it. A three-then-one rebind must hide the indicator, and one-then-three must show it again. An empty bind must clear a previous title without throwing. A campaign tap on a one-page slide followed by a three-page rebind must not cycle.

@@ -3,9 +3,12 @@
  * custom page indicator. bind clears the previous pages, then builds one CustomSliderView per
  * feature. Each page's Bundle carries the feature's type, reference id, localized title and
  * localized description under the four key fields. A page tap reads that Bundle back to choose a
- * screen or web link, and scrolling copies the current page's title into the title view.
- * startSlider and stopSlider switch auto-cycling, and FeatureAdapter calls them for every bound
- * holder.
+ * screen or web link, and the title view shows the current page's title from the moment of
+ * binding, following it as pages scroll. startSlider and stopSlider switch auto-cycling, and
+ * FeatureAdapter calls them for every bound holder. A slide with fewer than two pages is shown
+ * as a still page: it never cycles, even when startSlider is called, and its page indicator is
+ * hidden. Rebinding such a holder to a slide with enough pages brings cycling back unless the
+ * holder was stopped on purpose in the meantime.
  */
 package ir.renvatro.zibasho.fragments.features.adapter;
 
@@ -41,7 +44,7 @@
 public class FeaturesSliderHolder extends RecyclerView.ViewHolder implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     /**
-     * Keys for the per-page Bundle. bind writes them, and onSliderClick and onPageScrolled read
+     * Keys for the per-page Bundle. bind writes them, and onSliderClick and showPageTitle read
      * them, so the three must stay in step.
      */
     private final String typeKey = "type";
@@ -53,6 +56,24 @@
     private PagerIndicator indicator;
     private Context context;
     private TextView titleView;
+
+    /**
+     * Fewest pages a slide needs before it cycles and shows its page indicator. With one page,
+     * cycling only replays the same image and the indicator shows a single lone dot.
+     */
+    private final int minPagesToCycle = 2;
+
+    /** Pages added by the latest bind; zero before the first bind. */
+    private int pageCount;
+
+    /** True while bind has parked cycling because the bound slide has too few pages. */
+    private boolean heldStill;
+
+    /**
+     * True after stopSlider and false after startSlider, so bind knows whether parked cycling
+     * should resume once the holder is rebound to a slide with enough pages.
+     */
+    private boolean stoppedByOwner;
 
     FeaturesSliderHolder(View view, Context context) {
         super(view);
@@ -76,7 +97,7 @@
         context.startActivity(FeatureCampaignActivity.createIntent(context, referenceId));
         // Stops only this holder's slider, whereas the image holder stops every slider through the
         // adapter.
-        slider.stopAutoCycle();
+        stopSlider();
     }
 
     private void openOffice(int referenceId) {
@@ -86,7 +107,7 @@
 
     private void openOffices(int referenceId, String title, String description) {
         context.startActivity(FeatureOfficesActivity.createIntent(context, referenceId, title, description));
-        slider.stopAutoCycle();
+        stopSlider();
     }
 
     private void openProvider(int referenceId) {
@@ -164,26 +185,72 @@
 
             slider.addSlider(customSliderView);
         }
+
+        pageCount = features.size();
+
+        // A slide needs at least minPagesToCycle pages to be worth cycling. Below that, the
+        // indicator is hidden and any cycling is parked; stopAutoCycle is called directly so the
+        // parking is not mistaken for a stop asked for by the owner. With enough pages the
+        // indicator is shown again, since a recycled holder may have hidden it for an earlier
+        // still slide, and cycling parked by that earlier binding resumes unless stopSlider has
+        // been called since.
+        if (isCyclable()) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (heldStill && !stoppedByOwner)
+                slider.startAutoCycle();
+            heldStill = false;
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.stopAutoCycle();
+            heldStill = true;
+        }
+
+        // Show the current page's title right away instead of waiting for a scroll, which a still
+        // slide never gets. An empty slide clears the title left by an earlier binding.
+        if (pageCount > 0)
+            showPageTitle(slider.getCurrentSlider());
+        else
+            titleView.setText(null);
+    }
+
+    /**
+     * Whether the latest bind produced enough pages to cycle through.
+     */
+    private boolean isCyclable() {
+        return pageCount >= minPagesToCycle;
     }
 
     /**
      * Called for every bound holder by FeatureAdapter.startSliders. stopSlider is likewise
-     * reached from stopSliders and from the open methods.
+     * reached from stopSliders and from the open methods. A still slide ignores the start but
+     * remembers it, so a later bind with enough pages resumes cycling on its own; a stop is
+     * remembered too, so a slide stopped on purpose stays stopped after rebinding.
      */
     void startSlider(){
+        stoppedByOwner = false;
+        if (!isCyclable())
+            return;
         slider.startAutoCycle();
     }
 
     void stopSlider(){
+        stoppedByOwner = true;
         slider.stopAutoCycle();
     }
 
+    /**
+     * Copies a page's title into the title view. Used when binding, so the page is named before
+     * anything scrolls, and on every scroll, so the text follows the visible page.
+     */
+    private void showPageTitle(BaseSliderView page) {
+        titleView.setText(page.getBundle().getString(titleKey));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        BaseSliderView currentSlider = slider.getCurrentSlider();
         // Reads the title from the slider the layout reports as current rather than from position,
         // so the text follows the visible page during a scroll.
-        titleView.setText(currentSlider.getBundle().getString(titleKey));
+        showPageTitle(slider.getCurrentSlider());
     }
 
     @Override
